Rotating the add/edit vehicle screen, or coming back to it after the system has reclaimed it, quietly breaks it. The car name field still shows the chosen vehicle, but the brand, series and model ids behind it are gone, so saving sends a request without them. In edit mode the stored record is also fetched again, which overwrites any purchase date or mileage the user had already changed. The picked vehicle and the user's edits should survive the screen being recreated, so that saving sends what the form shows.

The screen keeps two kinds of state. The visible state is in three EditTexts: car name, purchase date and mileage. The hidden state is in the plain fields ppid, cxid and xid. getCarX assigns them when a SelectCarBean arrives from the vehicle picker, and both save requests send them as brandId, seriesId and modelsId. type1 is read from the intent in onCreate on every creation, so it is always there. The three ids live only in the activity instance.

When Android recreates the activity after a rotation or a process kill, the EditTexts probably restore their own text, since they carry ids and EditText saves its text by default. The three id fields start out as null again. The form then looks complete. It passes the validation in onClick because carNameET is not empty, and addCar or editCarInfo goes out with null ids. Depending on how the HTTP helper treats a null parameter value, that request probably either fails locally or sends something the server rejects. The user cannot tell why the save fails.

Here is an example. In add mode the user picks a vehicle whose event carries ppid "12", cxid "34" and xid "56". They enter a date and a mileage, then rotate the phone. Today the name, date and mileage are still on screen while ppid, cxid and xid are all null, and tapping save builds the add request from those nulls. With the change, onCreate reads "12", "34" and "56" back from the saved bundle, and the request matches what the field shows.

Edit mode has a second problem. onCreate calls carInfo unconditionally whenever type1 is non-empty. After a recreation, the fetch runs again and its success branch writes the stored buyTime and mileage over the restored text. Suppose the stored record has mileage 20000 and the user has typed 30000 before rotating. Today the screen comes back showing 30000 for a moment and then shows 20000 once the response lands. With the change, a record that has already been loaded is not fetched again, and 30000 stays.

I do not want to skip the fetch on every recreation, though. If the screen is recreated while the first carInfo request is still in flight, that response belongs to the old instance and fills the old, dead views. Skipping the fetch in that case would leave the new screen empty for good. So I track whether the record actually reached the form. A boolean, infoLoaded, is set in the success branch of carInfo, right after buyTime and mileage are written. It is saved alongside the ids, and onCreate calls carInfo only when type1 is non-empty and infoLoaded is false. A failed fetch, a non-success code or a parse error leaves the flag false, so the next creation tries again. That matches what happens today on a first open.

The mechanism is the ordinary onSaveInstanceState and Bundle pair. It already fits the code: onCreate receives the Bundle, and nothing else is needed. I considered keeping the last SelectCarBean around instead, for example as a sticky EventBus post. That would change how the vehicle picker publishes its result and would affect other subscribers, probably including other screens. Rebuilding the ids from the name text is not possible, because the name is just three strings concatenated with no separator. Saving the four small values directly is the least invasive choice.

The keys are private string constants next to the fields. They are only ever read back by this class, so their values carry no meaning outside it and touch no server format. Bundle.putString accepts null. In add mode before any vehicle has been picked, the saved ids are null and getString returns null for them, which is exactly the current starting state. getBoolean with a default of false covers an old bundle without the key.

The title still has to switch to the edit wording on every creation in edit mode. So the infoLoaded check wraps only the carInfo call, not the title.setText line. The restore block comes after type1 is read and before the edit-mode check, because that check now depends on infoLoaded. initView and initJsonData have already run by then. They do not touch the ids, so the order between them does not matter.

getCarX keeps overwriting all three ids on every event. A selection made after a restore therefore replaces the restored ids, just as it replaces an earlier pick today. One case the change cannot help: a SelectCarBean posted while the activity is unregistered between onDestroy and the new onCreate is lost, because the event is not sticky. In practice the picker screen is in front when the event is posted, and this screen is alive underneath, so this should be rare.

Two comments become inaccurate and need updating. The field comment says ppid, cxid and xid are set only by getCarX, which is no longer true once onCreate restores them. The onCreate comment says a non-empty TYPE always loads the existing record, which no longer holds after a successful load followed by a recreation. I also extend the getCarX comment to say that a new pick overwrites restored ids too. The new save method gets a short comment explaining why the EditText contents are not saved by hand.

Nothing changes for callers. CarInfoActivity starts the screen with no extra and CarInfoAdapter passes TYPE as the record id, and both paths behave as before on a fresh start. The request parameters, endpoints, toasts and the finish on success are untouched. Only what happens after a recreation differs.

A test should pin down three things. Recreating the activity in add mode after delivering a SelectCarBean keeps ppid, cxid and xid equal to the event's values. In edit mode, recreating after a successful carInfo response does not issue a second CARINFO request, and the user-edited mileage text survives. In edit mode, recreating before any response has arrived still issues the CARINFO request.

@@ -68,11 +68,21 @@
      */
     private boolean[] type = new boolean[]{true, true, true, false, false, false};
     /**
-     * ppid, cxid and xid are set only by getCarX and go out as brandId, seriesId and modelsId;
-     * type1 is the TYPE intent extra, used both as the edit-mode switch and as the id parameter of
-     * the fetch and edit requests.
+     * ppid, cxid and xid are set by getCarX and go out as brandId, seriesId and modelsId; they are
+     * also written to the saved instance state and read back in onCreate, so a recreated screen
+     * still sends the vehicle that its car name field shows. type1 is the TYPE intent extra, used
+     * both as the edit-mode switch and as the id parameter of the fetch and edit requests.
      */
     private String ppid, cxid, xid, type1;
+    /**
+     * Set once carInfo has filled the form from the stored record; kept in the saved state so a
+     * recreated screen does not fetch again and overwrite what the user has changed since.
+     */
+    private boolean infoLoaded;
+    private static final String STATE_PPID = "state_ppid";
+    private static final String STATE_CXID = "state_cxid";
+    private static final String STATE_XID = "state_xid";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
     /**
      * Three parallel lists filled by initJsonData: options2Items.get(i) holds the city names of
      * province i, and options3Items.get(i).get(c) holds the area names of city c in that province,
@@ -94,11 +104,21 @@
         // Fills the three picker lists from the bundled asset before any picker can be opened.
         initJsonData();
         type1 = getIntent().getStringExtra("TYPE");
+        // After a recreation the picked vehicle ids come back from the saved state; the text
+        // fields restore their own content.
+        if (savedInstanceState != null) {
+            ppid = savedInstanceState.getString(STATE_PPID);
+            cxid = savedInstanceState.getString(STATE_CXID);
+            xid = savedInstanceState.getString(STATE_XID);
+            infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+        }
         // A null or empty TYPE extra means add mode; anything else switches the title and loads
-        // the existing record.
+        // the existing record, unless that record already filled the form before a recreation.
         if (!TextUtils.isEmpty(type1)) {
             title.setText("编辑车辆");
-            carInfo();
+            if (!infoLoaded) {
+                carInfo();
+            }
         }
     }
 
@@ -139,6 +159,9 @@
                                     if (carInfoBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)) {
                                         buyTimeET.setText(carInfoBean.getData().getBuyTime());
                                         mileageET.setText(carInfoBean.getData().getMileage());
+                                        // Only a successful load counts; failures leave the flag
+                                        // false so a recreated screen fetches again.
+                                        infoLoaded = true;
                                     } else {
                                         ToastUtil.showShort(AddCarActivity.this, carInfoBean.getMessage());
                                     }
@@ -348,7 +371,7 @@
     /**
      * Runs on the main thread because it writes to an EditText; brand, series and model names are
      * joined with no separator for display, and each new event overwrites the ids of any earlier
-     * selection.
+     * selection, including ids restored from the saved instance state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCarX(SelectCarBean selectCarBean) {
@@ -481,6 +504,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; only the ids behind the car name
+        // and whether the stored record was already loaded need to be kept here.
+        outState.putString(STATE_PPID, ppid);
+        outState.putString(STATE_CXID, cxid);
+        outState.putString(STATE_XID, xid);
+        outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate so the bus stops delivering SelectCarBean events
